The database tests prove less than they appear to. In the picture test, the DAMAGE group list for T1 is checked only at its first two positions, so a list carrying an extra picture from another task or group would still pass. In the draft test, deleting by task id only checks the callback total and that the named drafts are gone. One delete calling onSuccess twice, a stray onFailure, pictures left behind, or a delete that wipes every task's drafts would all pass. The tests should pin down that filters and task-id deletes stay within the named task and group.

The file checks three things: that start-up fills the master data the lookups read, that pictures are numbered and filtered correctly, and that drafts can be saved, read back and deleted along with their pictures. The first test is fine as it stands. The other two each have a check that looks tighter than it is, so both can pass against code that does something wrong.

Start with the picture test. Four pictures are saved: three for T1 and one for T2. The T2 picture is DAMAGE, in group DAMAGE, with seq 1, and it gets id 4. For the group lookup the test fetches `getTaskPictureByGroup("T1", TaskImageGroup.DAMAGE)` and asserts only `damage.get(0).getId()` is 3 and `damage.get(1).getId()` is 1. It never checks how long the list is. If the lookup returned three pictures, [3, 1, 4], both assertions would hold and the test would pass. That result would mean another task's picture leaked into T1's group. The type filter and the plain task filter both check a size, so the group lookup is the one filter whose result is not pinned down.

The fix there is to assert that the DAMAGE list holds exactly two pictures before checking the two positions. I also want to check the other group, because nothing today shows that the group filter separates DOCUMENT from DAMAGE within T1. A DOCUMENT lookup for T1 should return exactly one picture, the CAR_REGIS one with id 2. If the lookup ignored the group, that list would contain 2 along with the DAMAGE pictures, and the size check would fail. With the size checks in place, [3, 1, 4] fails on 3 ≠ 2, while the correct [3, 1] still passes.

The larger gap is the second half of the draft test. It saves claim NA-2 and inspection ISP-2, deletes each by task id through one shared callback, and then asserts `done[0]` equals 2 and both drafts read back null. The total alone is ambiguous. If the claim delete called onSuccess twice and the inspection delete never called it, the total would still be 2. The existing comment says each delete calls onSuccess once before returning, but the assertion does not enforce that. The callback also has an empty onFailure. The comment says a failure "leaves the count short", but if a delete reported failure and also reported success, or reported failure after some other path had already bumped the count, nothing would notice.

I keep the single shared callback and tighten what is read from it. A second one-element array counts onFailure calls. The test asserts `done[0]` is 1 right after the claim delete and 2 right after the inspection delete, and then asserts that the failure count is 0. That pins each delete to exactly one success and no failure, which is what the comment already promises. Separate callbacks per delete would also work, but that duplicates the anonymous class for no gain, since checking between the two calls already attributes each increment to its delete.

The test's name says drafts are deleted together with their pictures. Only the no-argument deletes are checked for that, through `getTaskPictures().isEmpty()` and the photo file disappearing. The task-id path creates no pictures for NA-2 or ISP-2, so whether it removes pictures is never tested. I save one picture per task through the existing `picture` helper, reusing the same type and group codes the first half uses for claim and inspection pictures. After the deletes, `getTaskPictures("NA-2")` and `getTaskPictures("ISP-2")` must both be empty. That is the behaviour the name and the first half already expect, probably through the same cleanup that the no-argument delete uses, but I am stating it as the expectation rather than relying on it.

The weakest point is that the task-id deletes are never shown to be limited to the named task. Every draft that exists at that moment is one of the two being deleted. A `delete(taskId, callback)` that ignored its argument and cleared the whole table would pass every current assertion. So I add bystanders: claim NA-3 with accident place "Sathorn", inspection ISP-3 with car mile "8000", and one picture for each. After both deletes, NA-3 must still read back "Sathorn", ISP-3 must still read back "8000", and each must still have exactly one picture. A delete that wipes everything turns the NA-3 lookup into null and fails there. A delete that clears pictures by type or group instead of by task fails on the bystander picture counts, because the bystander pictures share type and group with the deleted ones.

The bystanders get ids 3, distinct from ids 2 on the drafts being deleted. That way a save that keys by id cannot overwrite NA-2 or ISP-2 and make a bystander look present for the wrong reason. They are saved after the first half's no-argument deletes, so those deletes cannot remove them. I do not assert picture ids in this half, because whether the picture store restarts its numbering after a full delete is not something this test should depend on. Counts per task are enough.

There is an ordering detail. The bystanders must exist before the task-id deletes run, so they are saved right after NA-2 and ISP-2 and before the callback is built. The bystander checks come after the deletion checks, so a failure message points first at what went wrong with the deleted task and then at collateral damage. One `TaskPictureDB` instance serves all four picture reads, as `db` does in the picture test.

Several comments have to follow the new checks. The comment above the second half says only that a task-id delete tells the caller it is done. It now also has to say that the task's pictures go with the draft and that other tasks are left alone. The comment above the delete calls said the count is 2 at the assert, and it now has to describe the per-call check and the no-failure rule. The group-order comment in the picture test gains a sentence on why the list must hold exactly two pictures. The file header describes what each test proves, so it now mentions that filtered lists hold nothing from another task or group and that task-id deletes leave other tasks in place.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order relative to the code it follows. The first half of the draft test is untouched. The start-up test is untouched. No helper signature changes and no new imports are needed, because `assertEquals`, `assertTrue` and `List` are already imported. The new tests use only database methods the file already calls in the same way: `getTaskPictures(String)`, `getTaskPictureByGroup`, `getDryClaim(String)`, `getInspection(String)`, `save` and `delete(String, Callback)`.

@@ -2,9 +2,11 @@
  * Tests that the app's Realm-backed database classes store data that the matching lookup classes
  * then find. One test runs the splash start-up and checks that the province, car, insurer and
  * wording lookups return what it stored. Another saves pictures through a shared helper and checks
- * id order and filtering by task, type and group. The last saves claim and inspection drafts,
- * reads them back, and deletes them together with their pictures and photo files. Each test starts
- * from StandIns.freshProcess(), and the id assertions expect an empty picture store at that point.
+ * id order and filtering by task, type and group, and that a filtered list holds no picture of
+ * another task or group. The last saves claim and inspection drafts, reads them back, and deletes
+ * them together with their pictures and photo files, and checks that a delete by task id leaves
+ * the drafts and pictures of other tasks in place. Each test starts from StandIns.freshProcess(),
+ * and the id assertions expect an empty picture store at that point.
  */
 package valmenia.claimdiconsumer.realm;
 
@@ -108,10 +110,16 @@
         assertEquals(2, db.getTaskPictures("T1", TaskImageType.DAMAGE).size());
         assertEquals(2, db.getTaskPicture("T1", TaskImageType.CAR_REGIS).getId());
         // The group list is ordered by seq, not by id. The third picture has seq 1 and the first
-        // has seq 2, so the ids come out as 3 then 1.
+        // has seq 2, so the ids come out as 3 then 1. T2's DAMAGE picture (id 4, seq 1) and T1's
+        // DOCUMENT picture must both stay out, so the list holds exactly these two.
         List<TaskPicture> damage = db.getTaskPictureByGroup("T1", TaskImageGroup.DAMAGE);
+        assertEquals(2, damage.size());
         assertEquals(3, damage.get(0).getId());
         assertEquals(1, damage.get(1).getId());
+        // The DOCUMENT group of T1 holds only the CAR_REGIS picture.
+        List<TaskPicture> documents = db.getTaskPictureByGroup("T1", TaskImageGroup.DOCUMENT);
+        assertEquals(1, documents.size());
+        assertEquals(2, documents.get(0).getId());
     }
 
     @Test
@@ -147,7 +155,9 @@
         assertTrue(new TaskPictureDB().getTaskPictures().isEmpty());
         assertFalse(photo.exists());
 
-        // A draft deleted by its task id tells the caller that it is done.
+        // A draft deleted by its task id tells the caller that it is done, takes the pictures of
+        // that task with it, and leaves the drafts and pictures of other tasks alone. NA-3 and
+        // ISP-3 are saved next to NA-2 and ISP-2 to show that nothing beyond the named task goes.
         claim = new DryClaimTB();
         claim.setId(2);
         claim.setTaskId("NA-2");
@@ -156,9 +166,24 @@
         inspection.setId(2);
         inspection.setTaskId("ISP-2");
         new InspectionDB().save(inspection, null);
-        // A one-element array lets the anonymous callback count calls, because a captured local
+        DryClaimTB otherClaim = new DryClaimTB();
+        otherClaim.setId(3);
+        otherClaim.setTaskId("NA-3");
+        otherClaim.setAccidentPlace("Sathorn");
+        new DryClaimDB().save(otherClaim, null);
+        Inspection otherInspection = new Inspection();
+        otherInspection.setId(3);
+        otherInspection.setTaskId("ISP-3");
+        otherInspection.setCarMile("8000");
+        new InspectionDB().save(otherInspection, null);
+        picture("NA-2", TaskImageType.DAMAGE.getCode(), TaskImageGroup.DAMAGE.getCode(), 1);
+        picture("ISP-2", TaskImageType.FRONT_CAR.getCode(), TaskImageGroup.BODY_PART.getCode(), 1);
+        picture("NA-3", TaskImageType.DAMAGE.getCode(), TaskImageGroup.DAMAGE.getCode(), 1);
+        picture("ISP-3", TaskImageType.FRONT_CAR.getCode(), TaskImageGroup.BODY_PART.getCode(), 1);
+        // One-element arrays let the anonymous callback count calls, because a captured local
         // must be effectively final.
         final int[] done = {0};
+        final int[] failed = {0};
         Callback counted = new Callback() {
             @Override
             public void onSuccess(ClaimDiMessage message) {
@@ -167,14 +192,27 @@
 
             @Override
             public void onFailure(ClaimDiMessage message) {
+                failed[0]++;
             }
         };
         // Each delete by task id is expected to call onSuccess once before returning, so the count
-        // is already 2 at the assert. A call to onFailure leaves the count short.
+        // is checked after each call: 1 after the claim, 2 after the inspection. Neither may call
+        // onFailure.
         new DryClaimDB().delete("NA-2", counted);
+        assertEquals(1, done[0]);
         new InspectionDB().delete("ISP-2", counted);
         assertEquals(2, done[0]);
+        assertEquals(0, failed[0]);
         assertNull(new DryClaimDB().getDryClaim("NA-2"));
         assertNull(new InspectionDB().getInspection("ISP-2"));
+        TaskPictureDB pictures = new TaskPictureDB();
+        assertTrue(pictures.getTaskPictures("NA-2").isEmpty());
+        assertTrue(pictures.getTaskPictures("ISP-2").isEmpty());
+
+        // The drafts and pictures of the other tasks are still there.
+        assertEquals("Sathorn", new DryClaimDB().getDryClaim("NA-3").getAccidentPlace());
+        assertEquals("8000", new InspectionDB().getInspection("ISP-3").getCarMile());
+        assertEquals(1, pictures.getTaskPictures("NA-3").size());
+        assertEquals(1, pictures.getTaskPictures("ISP-3").size());
     }
 }
